When an ad impression is built with the no-argument constructor and setters, a caller cannot tell whether ad type, eCPM or render result were actually supplied. An eCPM of 0.0, ad type 0 or render result false looks exactly like a value nobody set, and the class comment admits this. Code that turns impressions into events has no way to skip or flag missing values. The model should record whether each of these three values was given, without changing today's defaults, getters, printed output or the constructor signature.

Today the model has two ways in. The nine-argument constructor copies every value except `otherData`, including `adType`, `ecpm` and `renderSuccess`, straight into the public fields. The no-argument constructor leaves them at Java's defaults of 0, 0.0 and false. Its own comment says an unset field cannot be told apart from a real zero or false. For the string fields this is not a real problem, because they stay null until something is assigned and null already means absent. For the three primitive fields there is no such marker, so the gap is limited to `adType`, `ecpm` and `renderSuccess`.

The event factory reads `getAdType()`, `getEcpm()` and `isRenderSuccess()` and puts them into `_ad_type`, `_ad_ecpm` and `_is_rendered`. So a model built with setters that forgot `setEcpm` would probably report a price of 0.0 as if it were measured. I am not changing that factory here. The model just needs to be able to answer whether a value was supplied, so the factory or any other caller can decide later.

One obvious alternative is to make the fields boxed (`Double`, `Integer`, `Boolean`) and let null mean unset. That changes the public field types, the getter return types and the constructor parameter types. Callers pass primitives and get primitives back from the getters, so any caller that used `getEcpm()` as a `double` on a model that was never filled would start throwing on unboxing. Another alternative is a sentinel such as NaN for `ecpm`. That changes the default the factory would emit and has no equivalent for an int or a boolean. Both break what callers rely on today, so I keep the primitives exactly as they are.

Instead I add three private boolean flags next to the fields: `adTypeSet`, `ecpmSet` and `renderSuccessSet`. They start false. `setAdType`, `setEcpm` and `setRenderSuccess` each set their own flag after storing the value. The nine-argument constructor marks all three as supplied after `setData(otherData)`. Every argument of that constructor is mandatory, so a 0, 0.0 or false passed there is a deliberate value. Three public query methods, `hasAdType()`, `hasEcpm()` and `hasRenderSuccess()`, return the flags. Their names are what callers will use, so they follow the `has` form rather than another `is` getter, which would look like a property of the impression itself.

The flags are private and have no setters of their own, so nothing outside the class can claim a value was supplied without supplying it. The fields, though, are public, and a direct write such as `model.ecpm = 1.2` does not go through `setEcpm` and is not tracked. I cannot close that without making the fields private, which would break anyone reading them directly. So I document it in the rewritten no-argument constructor comment instead. The old comment becomes false once the query methods exist. The new one keeps the stated defaults, names the three methods and says that direct field writes are not tracked.

Two examples. Under the present lines, `new AdImpEventModel()` followed by `setEcpm(0.0)` and a model on which `setEcpm` was never called both give `getEcpm()` equal to 0.0, with nothing to separate them. Under the new lines both still give 0.0 from `getEcpm()`, but `hasEcpm()` is true for the first and false for the second. The sample app builds `new AdImpEventModel("admob", "max", 1, "app-1", "banner-1", 0.8, "USD", true, null)`. Today that yields adType 1, ecpm 0.8 and renderSuccess true. With the new lines it yields the same values, and `hasAdType()`, `hasEcpm()` and `hasRenderSuccess()` all return true.

Edge cases: calling a setter twice leaves the flag true and the value at the last call. There is no way to unset a value once given, and I am not adding one, because nothing in the model's job suggests resetting. Setting `renderSuccess` to false through the setter counts as supplied, which matches the constructor comment that a failed render is represented by false. The flags are not part of `toString()`, so the printed `SEAdImpEventModel{...}` text stays character for character the same. Any log search built on those labels is unaffected.

Nothing else in the program has to change for this to compile. The constructor signature, all getters and all setters keep their names, parameters and return types. What the event factory puts into `_ad_type`, `_ad_ecpm` and `_is_rendered` is unchanged. The base class's `setData` is still called the same way with `otherData`. Whether the base class copies or serialises models in a way that should carry the flags still has to be checked. If it serialises by reflection over fields, the private flags could appear in that output. That seems unlikely, since the subclass fields are read through getters in the factory.

A test should check that a fresh no-argument model reports false from all three query methods while its getters still return 0, 0.0 and false. After `setEcpm(0.0)`, `hasEcpm()` should be true and the other two should stay false, which shows the flags are independent. A model built with the nine-argument constructor with `adType` 0, `ecpm` 0.0 and `renderSuccess` false should report true from all three. Finally, `toString()` on a model built the same way should match the current text exactly.

@@ -64,8 +64,25 @@
     public boolean renderSuccess;
 
     /**
-     * Defaults are ecpm 0.0, adType 0, renderSuccess false and every string null, so an unset
-     * field cannot be told apart from a real zero or false.
+     * 是否显式设置过广告形式
+     */
+    private boolean adTypeSet;
+
+    /**
+     * 是否显式设置过广告价格
+     */
+    private boolean ecpmSet;
+
+    /**
+     * 是否显式设置过广告渲染结果
+     */
+    private boolean renderSuccessSet;
+
+    /**
+     * Defaults are ecpm 0.0, adType 0, renderSuccess false and every string null. Whether
+     * adType, ecpm or renderSuccess was actually supplied can be asked with hasAdType(),
+     * hasEcpm() and hasRenderSuccess(); only the setters and the nine-argument constructor
+     * count, so writes straight to the public fields are not tracked.
      */
     public AdImpEventModel() {
     }
@@ -98,6 +115,10 @@
         this.renderSuccess = renderSuccess;
         // otherData becomes the base-class data and is left out of toString().
         setData(otherData);
+        // Every constructor argument counts as supplied, including 0, 0.0 and false.
+        this.adTypeSet = true;
+        this.ecpmSet = true;
+        this.renderSuccessSet = true;
     }
 
 
@@ -152,6 +173,7 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     public void setCurrencyType(@Nullable String currencyType) {
@@ -160,6 +182,7 @@
 
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+        this.ecpmSet = true;
     }
 
     public void setMediationPlatform(@Nullable String mediationPlatform) {
@@ -168,6 +191,31 @@
 
     public void setRenderSuccess(boolean renderSuccess) {
         this.renderSuccess = renderSuccess;
+        this.renderSuccessSet = true;
+    }
+
+    /**
+     * @return whether adType was given through the nine-argument constructor or setAdType,
+     * so a real ad type of 0 can be told apart from one never set
+     */
+    public boolean hasAdType() {
+        return adTypeSet;
+    }
+
+    /**
+     * @return whether ecpm was given through the nine-argument constructor or setEcpm,
+     * so a real price of 0.0 can be told apart from one never set
+     */
+    public boolean hasEcpm() {
+        return ecpmSet;
+    }
+
+    /**
+     * @return whether renderSuccess was given through the nine-argument constructor or
+     * setRenderSuccess, so a reported failed render can be told apart from one never set
+     */
+    public boolean hasRenderSuccess() {
+        return renderSuccessSet;
     }
 
     @NonNull
